The login popup only works if it is called in one exact order. A register, confirm, cancel or recharge listener set after the view has been built never reaches its button, and asking for the width first crashes in rooms that need the side inset. The inset also stays on the content when the same popup is later measured for an ordinary room. Listeners, including a null one, should take effect whenever they are set, and width and view should be obtainable in either order with matching padding. Release should forget all listeners and inset state.

The popup keeps one inflated view and hands it out again on every getView call. Everything that depends on caller input is pushed into that view at a single moment, or not at all, so the object is correct only when its methods run in one particular sequence. The comments at the top of the class say as much: the button setters have to come before getView, and getView has to come before getWidth. I want to remove those rules, since nothing in the method signatures enforces them.

The listener half is simple to trace. Each of the four button setters assigns a field and does nothing else. The only code that moves those fields onto buttons is bindClickListeners, and getView calls it only inside the branch where rootView is null. Once the view exists, a setter changes a field that nobody reads again until release has dropped the view and a new one is inflated.

Take a caller that sets confirm listener A, calls getView, and then sets confirm listener B. Under the present lines secondClickListener holds B, but btn_confirm still has A, so a press runs A. Under the new lines the second call finds a non-null rootView and puts B on btn_confirm straight away, so a press runs B. Passing null at the same point leaves A active today and silences the button afterwards, which is what a caller clearing a listener would expect.

The width half has two faults. In a room whose flags satisfy hasFlagTwo, getWidth calls findViewById on rootView without any check, so calling it before getView ends in a NullPointerException. In any other room the same call succeeds, because that branch only reads Global.screenWidth. A failure that depends on the kind of room is easy to miss when trying the popup by hand.

The second fault is that the inset goes on and never comes off. The flag-two branch sets 95 dp of padding on each side of login_content, while the other branch leaves the padding alone. Suppose the density is 3 and dpToPx2 does the usual conversion, giving 285 pixels. If getWidth runs in a flag-two room and then in an ordinary one on a 1080 pixel screen, it returns 1080 but the content still has 285 pixels on both sides, leaving 510 for the buttons. With the new lines the second call puts back whatever padding the layout had.

For the listeners I considered keeping the four fields and adding a rebind line to each setter. That works, but every button would then be tied to its listener in two places, the setter and bindClickListeners. Holding the listeners in a SparseArray keyed by button id lets the setter name the id once, and a single helper both stores the listener and updates a live view. bindClickListeners then becomes a loop over the known ids.

Another option is to give each button one permanent listener that looks up the current target at click time. I prefer not to do that, because it changes what happens after release. Today a view that has been released but is still on screen, perhaps during an exit animation, keeps the listeners it was given. A lookup would find nothing there and swallow the click. Rebinding directly leaves the dropped view exactly as it is.

The loop has to run over a fixed array of ids and not over whatever the SparseArray happens to contain. The present code calls setOnClickListener on all four buttons even when the field is null, and on Android that call also makes the view clickable. Iterating only over stored entries would skip buttons without a listener and subtly change how they treat touches. BUTTON_IDS keeps the same four calls in the same order, with get returning null where nothing has been set.

For the padding, the obvious move is to work out the room kind inside getView and apply the inset there. That would be wrong for VertLoginPop, which extends this class and overrides getWidth. If it does not call the parent method, it probably gets no inset today, and getView must not start giving it one. So getWidth stays the only place that decides: it records its answer in contentInset, and getView merely applies a decision already made. An object whose base getWidth never runs keeps contentInset false and its content untouched.

applyContentInset therefore has four situations to handle. Without a view it returns, and getView calls it again right after inflating. When the inset is wanted, it saves the four existing padding values the first time and then sets the 95 dp sides with zero top and bottom, as now. When the inset is no longer wanted but had been applied, it restores the saved values and forgets them. If the inset was never applied, it returns before looking up login_content, so an ordinary room still does no lookup there.

Saving the padding only while layoutPadding is null matters, because getWidth can be called repeatedly in the same room. Without that check, a second call would record the inset itself as the layout's padding, and the later restore would do nothing. Reading the values from the view is also safer than assuming they are zero, since the layout may define its own padding. The width field has no remaining purpose once getWidth returns its result directly, so it can go.

release needs to match the wider state. It currently clears the view and the four button listeners, but not cancelClickListener or extraClickListener, which the login and close setters fill. Those two are only stored here, so clearing them changes no click, but it stops a released popup from holding on to a caller's objects. It also resets contentInset and layoutPadding, because saved padding belongs to the view being dropped, and a fresh view should not inherit the decision of an earlier room.

The public surface stays as it is: the same setters, the same constructor taking a Context, and the same two possible widths. MeshowFragmentServiceImpl creates the popup with new LoginPop(context), and that keeps compiling and returning the same type. A caller that sets its listeners first, then calls getView and then getWidth gets the same buttons, width and inset as before. The differences show only for late setters, for early width calls, for a change of room kind on the same view, and in what release lets go of.

Tests should pin the orders that fail today. One sets a listener, gets the view, replaces the listener and performs a click, expecting only the second to run, with a variant that passes null. Another calls getWidth before getView with a flag-two fragment current and expects MATCH_PARENT followed by an inset view. A third calls getWidth twice in that room, then once in an ordinary room, and compares the padding with a freshly inflated layout. A last one releases after a flag-two measurement and checks that the next view has neither the inset nor the old listeners.

@@ -1,15 +1,17 @@
 /*
  * Builds a login prompt popup and reports its size, offset, background and animation to whatever
- * shows it. The setters only store click listeners. The view is inflated on the first getView
- * call, and the four button listeners are bound to it at that moment, so those setters must be
- * called before getView, and later calls do not reach the buttons. getWidth also reaches into the
- * inflated view, so getView has to run first.
+ * shows it. The view is inflated on the first getView call. The register, confirm, cancel and
+ * recharge listeners may be set before or after that and always reach their buttons; the login
+ * and close listeners are only stored. getWidth may also run before or after getView: the side
+ * inset it decides on is applied as soon as there is a view, and taken back when a later call
+ * finds a room that does not need it.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,10 +25,21 @@
 import com.galmeto.meshow.room.R;
 
 public class LoginPop implements BaseLoginPoper {
+	// Every button that passes its click to a listener set by the caller
+	private static final int[] BUTTON_IDS = {
+			R.id.btn_register, R.id.btn_confirm, R.id.btn_cancel, R.id.btn_recharge
+	};
+	private static final float CONTENT_INSET_DP = 95.0F;
+
 	private View rootView;
-	private int width;
 	private Context context;
-	private View.OnClickListener firstClickListener, secondClickListener, thirdClickListener, fourthClickListener, cancelClickListener, extraClickListener;
+	// Listeners by button id, kept so that a freshly inflated view can be given them
+	private final SparseArray<View.OnClickListener> buttonListeners = new SparseArray<>();
+	private View.OnClickListener cancelClickListener, extraClickListener;
+	// Whether the last getWidth call asked for the side inset on login_content
+	private boolean contentInset;
+	// Padding login_content had before the inset; null while the inset is not applied
+	private int[] layoutPadding;
 
 	public LoginPop(Context context) {
 		this.context = context;
@@ -36,24 +49,24 @@
 
 	@Override
 	public void setConfirmListener(View.OnClickListener listener) {
-		secondClickListener = listener;
+		setButtonListener(R.id.btn_confirm, listener);
 	}
 
 	@Override
 	public void setRegisterListener(View.OnClickListener listener) {
-		firstClickListener = listener;
+		setButtonListener(R.id.btn_register, listener);
 	}
 
 
 	@Override
 	public void setCancelListener(View.OnClickListener listener) {
-		thirdClickListener = listener;
+		setButtonListener(R.id.btn_cancel, listener);
 	}
 
 
 	@Override
 	public void setRechargeListener(View.OnClickListener listener) {
-		fourthClickListener = listener;
+		setButtonListener(R.id.btn_recharge, listener);
 	}
 
 	@Override
@@ -68,26 +81,14 @@
 
 	@Override
 	public void release() {
-		// Drops the view so the next getView inflates a fresh layout and binds the listeners held
-		// at that time.
-		if (rootView != null) {
-			rootView = null;
-		}
-		if (firstClickListener != null) {
-			firstClickListener = null;
-		}
-
-		if (secondClickListener != null) {
-			secondClickListener = null;
-		}
-
-		if (thirdClickListener != null) {
-			thirdClickListener = null;
-		}
-
-		if (fourthClickListener != null) {
-			fourthClickListener = null;
-		}
+		// Drops the view and all state held for it, so the next getView inflates a fresh layout
+		// and binds the listeners held at that time. The dropped view itself is left as it is.
+		rootView = null;
+		layoutPadding = null;
+		contentInset = false;
+		buttonListeners.clear();
+		cancelClickListener = null;
+		extraClickListener = null;
 	}
 
 	// Vertical offset of the pop: screen height minus its 220dp height
@@ -108,22 +109,50 @@
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView() {
-		// Inflation happens once; later calls return the same view even if listeners have changed
-		// since.
+		// Inflation happens once; later calls return the same view, which the setters and getWidth
+		// keep up to date. Whatever they were told before this point is applied here.
 		if (rootView == null) {
 			rootView = LayoutInflater.from(context).inflate(R.layout.login_pop, null);
 			bindClickListeners();
+			applyContentInset();
 		}
 		return rootView;
 	}
 
 	private void bindClickListeners() {
-		// Only the register, confirm, cancel and recharge buttons are wired here, each from its
-		// stored field; a null field leaves that button without a listener.
-		rootView.findViewById(R.id.btn_register).setOnClickListener(firstClickListener);
-		rootView.findViewById(R.id.btn_confirm).setOnClickListener(secondClickListener);
-		rootView.findViewById(R.id.btn_cancel).setOnClickListener(thirdClickListener);
-		rootView.findViewById(R.id.btn_recharge).setOnClickListener(fourthClickListener);
+		// Goes over all the buttons, not just the stored entries; a button nobody has set a
+		// listener for is bound to null.
+		for (int buttonId : BUTTON_IDS) {
+			rootView.findViewById(buttonId).setOnClickListener(buttonListeners.get(buttonId));
+		}
+	}
+
+	// Stores the listener for the next inflation and hands it to the button if the view exists
+	private void setButtonListener(int buttonId, View.OnClickListener listener) {
+		buttonListeners.put(buttonId, listener);
+		if (rootView != null) {
+			rootView.findViewById(buttonId).setOnClickListener(listener);
+		}
+	}
+
+	// Brings the padding of login_content in line with contentInset. Without a view there is
+	// nothing to do yet; getView calls this again after inflating.
+	private void applyContentInset() {
+		if (rootView == null || (!contentInset && layoutPadding == null)) {
+			return;
+		}
+		View content = rootView.findViewById(R.id.login_content);
+		if (contentInset) {
+			if (layoutPadding == null) {
+				layoutPadding = new int[] {content.getPaddingLeft(), content.getPaddingTop(),
+						content.getPaddingRight(), content.getPaddingBottom()};
+			}
+			int inset = Util.dpToPx2(CONTENT_INSET_DP);
+			content.setPadding(inset, 0, inset, 0);
+		} else {
+			content.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+			layoutPadding = null;
+		}
 	}
 
 	@Override
@@ -133,17 +162,18 @@
 
 	@Override
 	public int getWidth() {
-		// If the current room fragment carries flag two, the width becomes MATCH_PARENT and
+		// If the current room fragment carries flag two, the width is MATCH_PARENT and
 		// login_content gets 95 dp of padding on each side. Otherwise the width is the full screen
-		// width in pixels. The width field is overwritten on every call.
-		if (null != FragmentManager.getInstance().getCurrentFragment()
-				&& KKType.FragmentType.hasFlagTwo(FragmentManager.getInstance().getCurrentFragment().getRoomFlags())) {
-			width = RelativeLayout.LayoutParams.MATCH_PARENT;
-			rootView.findViewById(R.id.login_content).setPadding(Util.dpToPx2(95.0F), 0, Util.dpToPx2(95.0F), 0);
-		} else {
-			width = Global.screenWidth;
-		}
-		return width;
+		// width in pixels and login_content has the padding of its layout. Only this method decides
+		// on the inset, so a subclass with its own width does not get it from getView.
+		contentInset = isFlagTwoRoom();
+		applyContentInset();
+		return contentInset ? RelativeLayout.LayoutParams.MATCH_PARENT : Global.screenWidth;
+	}
+
+	private boolean isFlagTwoRoom() {
+		return null != FragmentManager.getInstance().getCurrentFragment()
+				&& KKType.FragmentType.hasFlagTwo(FragmentManager.getInstance().getCurrentFragment().getRoomFlags());
 	}
 
 	@Override
